A breaking-news card can fail or show a garbled time whenever a history entry's heure is not exactly in the HH:MM or HH:MM:SS form. The time prefix is built by cutting the first five characters of the value. A short value such as "9:15" makes the whole bind fail. A one-digit hour such as "9:15:00" comes out as "9 h 15 h ". Free text gets cut in the middle of a word. The prefix should always come out as "HH h MM", the same as today for well-formed values. An entry whose time cannot be read should still show its text, just without a prefix.

Inside the history loop of `bind`, the time prefix is built in one expression. If `historique.heure` is not empty, the code appends `historique.heure.substring(0, 5).replace(":", " h ")` and then a space. It then puts the medium typeface span and the breaking-news color span over everything except that trailing space. The comment next to it states the contract plainly: a non-empty heure must have at least five characters. Nothing in the code enforces that contract, and nothing checks that those five characters are the hours and minutes.

That leaves three ways to break the card. The first is any non-empty value shorter than five characters, such as "9:15" or "midi". It throws `StringIndexOutOfBoundsException` out of `bind`. That takes down the whole card, and probably the list around it, because of one badly formatted history entry. The second is a value with a one-digit hour and seconds. For "9:15:00" the first five characters are "9:15:". After the replace this becomes "9 h 15 h ", which the row then shows in the medium font and breaking-news color. The third is a value that is not a time at all but has at least five characters. It gets cut after its fifth character and still receives the time styling. A null heure also throws, because `isEmpty()` is called on it directly.

The card exists to show breaking news as a timeline. The time is the part of each row that makes it a timeline, so the formatting should read the value as a time rather than treat it as a fixed-width string. I want a small routine that takes the raw heure and returns either the display form "HH h MM" or null when it cannot find a time of day. The loop then uses that result for the prefix. The empty-string check becomes one of the cases in which the routine returns null.

The accepted shape is this. Surrounding whitespace is trimmed. The hours come before the first colon and have one or two digits. The minutes are exactly the two characters after that colon and must be digits. After the minutes there is either nothing or another colon. Anything after that second colon, usually the seconds, is ignored. Hours above 23 and minutes above 59 are rejected. A one-digit hour is padded with a leading zero, so every row has the same width of prefix and "9:15" lines up with "10:30". The result is the padded hours, " h ", then the minutes. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so that no other Unicode digit can slip in.

Well-formed values must keep their current output. Take "09:15:00". Today the slice is "09:15", the replace gives "09 h 15", and the row starts with "09 h 15 " followed by the entry text. With the new routine the first colon is at position 2 and the minutes end at position 5. The character at position 5 is a colon, the hours are "09" and the minutes are "15", so the result is again "09 h 15", then the space, then the text. "09:15" gives the same result both ways. The span range is still computed from `heurePrefixe.length() - 1`, so it still covers exactly the formatted time and not the trailing space. The existing comment about that remains accurate.

Now the broken cases. "9:15" throws today. With the new routine the colon is at position 1 and the minutes end at position 4, which is the end of the string. The hours are "9", the minutes are "15", and the result is "09 h 15". "9:15:00" gives "9 h 15 h " today. Now the character at position 4 is a colon, so it is accepted and comes out as "09 h 15". "midi" throws today. Now it has no colon, the routine returns null, and the row shows only the entry text.

Why not simply guard the slice with a length check, which is what the existing comment almost invites? That would stop the exception, but "9:15:00" would still come out as "9 h 15 h ". Long free text would still be cut in the middle of a word and styled as a time. The flaw is not only the length. The code assumes the hours always take two characters, and a length check alone cannot fix that.

Showing an unreadable value verbatim as the prefix would be another way to go. I decide against it. The prefix gets the breaking-news color and the medium font, so anything shown there reads as a time. Showing something that is not a time in that style misleads more than showing nothing. The entry text itself always stays, so no news content is lost. Only an unusable label is dropped.

There is one behaviour change for odd values that currently survive by accident. A value such as "09h15" has five characters and no colon, so today it is shown as it is. With the new rule it has no colon, the routine returns null, and the row shows no prefix. The same goes for out-of-range values such as "24:00", which today give "24 h 00". The comment's own example is "09:15:00", so the feed is probably meant to send colon-separated times, and these values fall outside that contract. I would rather reject them consistently than keep a rule that depends on character counts. This is worth checking against real feed data before release.

The routine is static and package-private rather than private. It depends only on its argument, and a plain unit test in the same package can then call it directly without inflating a card. The digit check is a small private static helper next to it. Neither member changes the holder's public surface. The constructor and `bind` keep their signatures, so the adapter that builds the holder and the click listener that receives it are unaffected.

Other parts of the loop stay as they are: the row's typeface, the layout params, the dot icon with its 7 dp or 18 dp offset, the 14 dp drawable padding, the top padding of 0 for the first row and 20 dp for later rows, the text color, and the way the row is added to `historyContainer`. The count of rows is unchanged, because every history entry still produces a row, with or without a prefix. As a result the lead logic after the loop, which depends only on `nbHistory` and the article's lead, sees exactly the same values as before.

Two comments need to change so they stay true. The comment above the slice claims a non-empty heure must have at least five characters. That is no longer a requirement, so it becomes an example that covers both the padded and unpadded forms, plus a note that an unreadable heure gives a row with no prefix. The class comment describes each row as having a time prefix. It should also say that the prefix comes from parsing the heure and is left out when the value cannot be read, rather than the bind failing.

The test for the routine should pin down several cases. "09:15:00" and "09:15" must both give "09 h 15", which is the compatibility case. "9:15" and "9:15:00" must give "09 h 15". Values with surrounding spaces must be accepted after trimming. Null, the empty string, whitespace only, "midi", "09h15", "9:5", "09:155", "24:00", "12:60" and "ab:cd" must all give null. "23:59:59" must give "23 h 59" and "0:00" must give "00 h 00", to check both ends of the range.

A test at the view level would be more work. If it is worth it, it could bind a slot whose article has one entry with heure "midi" and one with "9:15". It would then assert that `bind` completes, that two rows are added, that the first row's text is just the entry text, and that the second starts with "09 h 15 ".

@@ -3,8 +3,10 @@
  * optional header, the attached article's title, then one row per history entry of that article,
  * or the article's lead when it has no history. The border color never changes, so it is applied
  * once in the constructor rather than on every bind. Each row is a generated TextView with an
- * offset dot icon and a time prefix in the medium font and breaking-news color. A tap on the card
- * goes through DerniereHeureClickListener, which opens the article.
+ * offset dot icon and a time prefix in the medium font and breaking-news color. The prefix is
+ * parsed from the entry's heure and left out when that value cannot be read as a time of day, so
+ * an unusual heure never fails the bind. A tap on the card goes through
+ * DerniereHeureClickListener, which opens the article.
  */
 package app.ui.cards;
 
@@ -111,10 +113,12 @@
             historyEvent.setPadding(0, i, 0, 0);
             Historique historique = derniereHeure.article.historique.get(index);
             SpannableStringBuilder heurePrefixe = new SpannableStringBuilder();
-            if (!historique.heure.isEmpty()) {
-                // For example, a heure of 09:15:00 becomes "09 h 15 ". A non-empty heure must have
-                // at least five characters.
-                heurePrefixe.append(historique.heure.substring(0, 5).replace(":", " h ")).append(" ");
+            String heureFormatee = formatHeure(historique.heure);
+            // An heure that cannot be read as a time gives no prefix, and the row shows only the
+            // entry text.
+            if (heureFormatee != null) {
+                // For example, a heure of 09:15:00 or 9:15 becomes "09 h 15 ".
+                heurePrefixe.append(heureFormatee).append(" ");
                 // The span covers the formatted time, excluding the trailing space.
                 heurePrefixe.setSpan(new CustomTypefaceSpan(FontHelper.getFont(context, R.font.graphik_medium)), 0, heurePrefixe.length() - 1, 33);
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the entry text appended after the prefix
@@ -140,4 +144,52 @@
         // The listener is recreated on every bind so that it holds the current slot.
         this.container.setOnClickListener(new DerniereHeureClickListener(this, (DerniereHeure)derniereHeure));
     }
+
+    /**
+     * Turns an entry's heure into the "HH h MM" form shown before the entry text, or returns null
+     * when the value cannot be read as a time of day. The hours have one or two digits and come
+     * before the first colon; the minutes are exactly two digits and are followed either by the
+     * end of the value or by another colon, after which anything (usually the seconds) is ignored.
+     * Surrounding whitespace is ignored, hours above 23 and minutes above 59 are rejected, and a
+     * one-digit hour is padded, so 9:15 and 09:15:00 both give "09 h 15".
+     */
+    static String formatHeure(String heure) {
+        if (heure == null) {
+            return null;
+        }
+        String valeur = heure.trim();
+        if (valeur.isEmpty()) {
+            return null;
+        }
+        int separateur = valeur.indexOf(':');
+        if (separateur < 1 || separateur > 2) {
+            return null;
+        }
+        int finMinutes = separateur + 3;
+        if (valeur.length() < finMinutes) {
+            return null;
+        }
+        if (valeur.length() > finMinutes && valeur.charAt(finMinutes) != ':') {
+            return null;
+        }
+        String heures = valeur.substring(0, separateur);
+        String minutes = valeur.substring(separateur + 1, finMinutes);
+        if (!isDigits(heures) || !isDigits(minutes)) {
+            return null;
+        }
+        if (Integer.parseInt(heures) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return (heures.length() == 1 ? "0" + heures : heures) + " h " + minutes;
+    }
+
+    private static boolean isDigits(String valeur) {
+        for (int index = 0; index < valeur.length(); index++) {
+            char caractere = valeur.charAt(index);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
